The key list always shows every key of every village. Tapping a village header does nothing, so a user with keys in several villages has to scroll past all the keys of one village to reach the next.

Let the user tap a village header to hide that village's keys, and tap it again to bring them back. A header whose keys are hidden should say so, so that nobody thinks the keys are gone. The choice should survive a reload of the list while the screen is open. Until a header is tapped, the list should look exactly as it does now.

At the moment the rows in keyDTOS go straight to the adapter through setNewData, so whatever was built is what the user sees. In convert, a village row only gets its name written into item_name, with no click handling. Headers are therefore plain labels, and a long village pushes all the later ones down the screen. The header is the natural thing to tap, because it already stands for the group.

To hide a village's keys I need to know which village each key row belongs to. A key row currently carries only its keyBean and its type. KeyDTO already has a villageBean field, which convert reads for header rows, and the village is at hand when the key row is built, so I fill that field on key rows too. This does not disturb drawing, since convert chooses its branch by type and not by which bean is set. The alternative is to hide everything between one header and the next. That depends on the keys of a village lying next to each other, and nothing in this code sorts them, so they probably follow whatever order the SDK returns. Going by the row's own village hides the right keys even if they are interleaved.

I keep keyDTOS as the complete list and derive the visible rows from it. A new method, showRows, copies all headers plus the keys of villages that are not folded into a fresh list and gives that to the adapter. Removing rows from keyDTOS itself would mean reloading from the SDK to get them back, or storing the removed rows somewhere together with their positions. Filtering makes unfolding trivial and keeps the order, because the copy walks keyDTOS from start to end. The adapter library has its own support for expandable items, but that would probably require KeyDTO to take on a different shape, which is too much for hiding some rows.

The folded villages live in their own list on the activity. villageList is not suitable for this, because it is the incoming data and is also reused while the rows are rebuilt. A reload may well produce new VillageBean objects, so I compare by id and not by reference. That way a village folded before a reload is still folded afterwards. The state belongs to this screen instance only: when the activity is created again, everything starts unfolded, which is a reasonable default for a list of keys.

Take village A with keys a1 and a2, and village B with key b1. Today the adapter receives five rows: A, a1, a2, B, b1, and tapping A changes nothing. With the new lines the first display is the same five rows, because no village is folded. Tapping A puts it in foldedVillages, and the adapter receives A, B, b1, with the first header reading its name followed by （已收起）. Tapping A again takes it out, and the five rows return in the same order with the plain name.

Headers are never filtered out. This matters when every village is folded: the list then still holds its headers, so there is always something to tap to get the keys back, and the empty text should not appear in place of keys the user does have. The suffix on the folded header also makes it clear that the keys are hidden and not missing. It is computed on each bind, so a reused row view cannot keep a stale suffix.

The click listener is set on itemView in the village branch of convert, which needs the item parameter to be final for the anonymous class. Village and key rows have different types, so a view bound as a header should not come back as a key row with the listener attached. I also correct the comments on keyDTOS, on convert and in initView, because they describe the adapter's data and the row text as they were before.

A test should pin down that the unfolded list equals the full row list, that folding one village removes only its own keys, including interleaved ones, and that folding twice restores the original order. It should also check that a village with the same id but a different object after a reload is still treated as folded.

@@ -61,9 +61,14 @@
     private List<VillageBean> villageList;
     private List<KeyBean> mUserKeys = new ArrayList<>();
     /**
-     * Flat row list for the adapter, mixing village headers and keys in display order.
+     * Every row, mixing village headers and keys in display order. showRows hands the adapter a
+     * copy without the keys of folded villages.
      */
     private ArrayList<KeyDTO> keyDTOS = new ArrayList<>();
+    /**
+     * Villages whose keys are hidden; matched by id, so they stay folded across a reload.
+     */
+    private List<VillageBean> foldedVillages = new ArrayList<>();
 
     @Override
     protected void initSubscrip() {
@@ -154,6 +159,7 @@
                 }
                 KeyDTO dto = new KeyDTO();
                 dto.keyBean = keyBean;
+                dto.villageBean = villageBean;
                 dto.type = KeyDTO.TYPE_KEY;
                 keyDTOS.add(dto);
             }
@@ -161,7 +167,40 @@
             L.i(TAG, e.toString());
             WidgetUtil.getInstance().showWarnToast("钥匙加载失败，请稍后重试！");
         }
-        adapter.setNewData(keyDTOS);
+        showRows();
+    }
+
+    private void showRows(){
+        ArrayList<KeyDTO> rows = new ArrayList<>();
+        for (KeyDTO dto : keyDTOS) {
+            // Headers always stay, so a folded village can be opened again.
+            if (dto.type == KeyDTO.TYPE_VILLAGE || foldedIndex(dto.villageBean) < 0) {
+                rows.add(dto);
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    private void toggleVillage(VillageBean villageBean){
+        int index = foldedIndex(villageBean);
+        if (index >= 0) {
+            foldedVillages.remove(index);
+        } else {
+            foldedVillages.add(villageBean);
+        }
+        showRows();
+    }
+
+    /**
+     * Position of the village in foldedVillages, or -1 if its keys are shown.
+     */
+    private int foldedIndex(VillageBean villageBean){
+        for(int i=0;i<foldedVillages.size();i++){
+            if(villageBean.id.equals(foldedVillages.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,7 +230,7 @@
         super.initView();
         initHeaderView(mRootView);
 
-        // Starts with null data; rows arrive through setNewData in refresKeyList.
+        // Starts with null data; rows arrive through setNewData in showRows.
         adapter = new KeysAdapter(null);
         adapter.openLoadAnimation();
         adapter.setEmptyViewContent(this, "暂无钥匙");
@@ -228,14 +267,21 @@
 
         /**
          * Fills the single item_name text from whichever bean matches the row type; any exception
-         * is swallowed, so that row is left without its name.
+         * is swallowed, so that row is left without its name. A village row also folds or unfolds
+         * its keys on a tap and is marked while folded.
          */
-        @Override protected void convert(BaseViewHolder helper,KeyDTO item) {
+        @Override protected void convert(BaseViewHolder helper,final KeyDTO item) {
             try {
                 if(item.type==KeyDTO.TYPE_KEY){
                     helper.setText(R.id.item_name,item.keyBean.name);
                 }else  if(item.type==KeyDTO.TYPE_VILLAGE){
-                    helper.setText(R.id.item_name,item.villageBean.name);
+                    boolean folded = foldedIndex(item.villageBean) >= 0;
+                    helper.setText(R.id.item_name,folded ? item.villageBean.name + "（已收起）" : item.villageBean.name);
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            toggleVillage(item.villageBean);
+                        }
+                    });
                 }
             } catch (Exception e) {
             }
